Localized news texts are chosen only when the `language_other` column is exactly the same string as the device's language code. Any other spelling of the same language falls back to English, even when a translation exists. This includes an upper-case value, a tag with a region such as "fr-CA" or "pt_BR", or the newer ISO code for Hebrew, Indonesian or Yiddish while the runtime reports the legacy one. The match should depend on the language itself and ignore case, region and these code variants. Rows with no usable language must still fall back to English.

Today `fromCursor` reads the device language into `messageLanguage`, and reads it again for the constructor call, and compares it with `language_other` using plain `String.equals`. That one boolean, `useOtherLanguage`, decides three things. It picks which language string the item stores. It picks whether the title, text and CTA text come from the `_other` or the `_en` columns. And a false result means the user sees English. Because of that, any harmless difference in how the language is written costs a translation that is sitting in the row.

The cause is that the two sides come from different places and follow different conventions. `Locale.getLanguage()` gives a lower-case primary language code with no region. On many runtimes it also gives the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The column is filled from whatever the content side wrote. That source probably uses modern codes and may well use full tags such as "fr-CA", the underscore form "pt_BR", or upper case. None of those equal the device value, so all of them fall into the English branch.

Two examples show the effect. First, a device set to French with a row holding "fr-CA". Now "fr".equals("fr-CA") is false, so the item gets "en" and the `title_en`, `text_en` and `cta_text_en` columns. With the new matching both sides reduce to "fr", so the item gets "fr" and the `_other` columns. Second, a Hebrew device on a runtime that reports "iw", with a row holding "he". Now this gives English. With the new matching "iw" maps to "he", they match, and the Hebrew texts are used.

I plan two small private static helpers next to `fromCursor`. One reduces a code or tag to a canonical primary subtag. It trims the input and lower-cases it with `Locale.ROOT`. It cuts at the first '-' or '_', whichever comes first. It then maps the three legacy codes to their modern forms. For null input, or input that is blank after cutting, it returns null. The other helper says whether the stored language matches the device language, and it never matches when the stored value normalizes to null. `useOtherLanguage` then comes from this helper instead of `equals`, and nothing else in the constructor call changes.

I choose `Locale.ROOT` on purpose. With the default locale, a Turkish device would lower-case "IN" to a dotless-i string. The Indonesian case would then quietly fail again, which is exactly the kind of mismatch this change is meant to remove. Cutting at the earlier of the two separators handles both tag styles without depending on which one the content side prefers.

I considered other ways that the code itself suggests. One is to pass the column through `new Locale(stored).getLanguage()`, so it takes on whatever legacy convention the runtime uses. That keeps the region part of "fr-CA" as part of the language string, so it does not solve the region case, and its result depends on the runtime. `Locale.forLanguageTag` does not accept underscores and needs a newer platform level. Normalizing the values when rows are written would change stored data that a server may depend on, and that is off limits. Comparing canonical forms only at read time leaves the stored format untouched.

The language string handed to the constructor stays exactly what it is now. When localized texts are used it is `Locale.getDefault().getLanguage()`, and otherwise it is "en". So a Hebrew device that reports "iw" still stores "iw". Only the decision about which texts to use becomes more lenient. Rows whose `language_other` already equals the device code exactly still match, because normalizing two equal strings gives equal results. A NULL column, a different language such as "de", or a value that is only whitespace or a separator still gives "en" and the English columns.

One edge case changes on purpose. With a root or empty default locale the device language is "". Today a `language_other` of "" would equal it and select the `_other` columns with language "". Under the new rule a blank stored language never matches, so that row gets English. I think that is the only sensible reading of an empty language. I will describe it in the comments so it is not mistaken for a regression.

Several comments need updating. The file header says texts are chosen "from the device language", and it should now name the matching rule. The short comment above `useOtherLanguage` should say the texts are used when `language_other` names the same language. The long example block refers to `equals` being false for "de" or NULL, so it should describe matching instead and add "FR", "fr-CA" and "fr_FR" as values that also select French. The remark that the device language is read again when the item is built, and not cached, stays true and stays as it is.

A test should drive `fromCursor` through a cursor whose row is positioned, with the default locale set explicitly. It should check that "fr", "FR", "fr-CA" and "fr_FR" all give language "fr" and the `_other` title. It should check that "de", NULL and "" give "en" and the `_en` title. It should check that a device locale built with "he" or "iw" matches a stored "he" and a stored "iw". Finally it should check that stored "IN" matches an Indonesian device while the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Builds news messages from database rows. fromCursor reads the cursor's current row by column
- * name, chooses localized or English texts from the device language, turns nullable flag columns
+ * name, chooses localized or English texts by comparing language_other with the device language
+ * (ignoring case, region subtags and the legacy ISO codes iw, in and ji), turns nullable flag columns
  * into Boolean, and passes every value to the constructor. The constructor forwards everything to
  * GenericNews with the type fixed to "news". The caller must position the cursor on a row first,
  * and that row must hold every column named here.
@@ -34,12 +35,16 @@
         // Gives the device's current language code, for example "fr". The value is read again when
         // the item is built, not cached.
         String messageLanguage = Locale.getDefault().getLanguage();
-        // The localized texts are used only when they match the device language, else English
-        boolean useOtherLanguage = messageLanguage.equals(c.getString(c.getColumnIndex("language_other")));
+        // The localized texts are used only when language_other names the same language as the
+        // device, else English. Case, a region subtag after '-' or '_' and the legacy codes iw, in
+        // and ji do not prevent a match; a NULL or blank language_other never matches.
+        boolean useOtherLanguage = matchesDeviceLanguage(messageLanguage, c.getString(c.getColumnIndex("language_other")));
         // The stored language is the device code only when the texts are localized. For example,
-        // with device "fr" and language_other "fr", the item gets "fr" and the title_other,
-        // text_other and cta_text_other columns. If language_other is "de" or NULL, equals is
-        // false, so the item gets "en" and the _en columns. The nullable flags are read as three
+        // with device "fr" and language_other "fr", "FR", "fr-CA" or "fr_FR", the item gets "fr"
+        // and the title_other, text_other and cta_text_other columns. With device "iw" and
+        // language_other "he", the languages match and the item gets "iw", the device code. If
+        // language_other is "de", blank or NULL, there is no match, so the item gets "en" and the
+        // _en columns. The nullable flags are read as three
         // states: SQL NULL gives null, 1 gives true, and any other integer such as 0 or 2 gives
         // false. The counters, minute intervals, limits and last-event times are copied from the
         // row unchanged.
@@ -88,4 +93,49 @@
         );
     }
 
+    /**
+     * True when storedLanguage names the same language as deviceLanguage once both are reduced by
+     * normalizeLanguage. A null or blank storedLanguage never matches, not even an empty device
+     * language.
+     */
+    private static boolean matchesDeviceLanguage(String deviceLanguage, String storedLanguage) {
+        String stored = normalizeLanguage(storedLanguage);
+        return stored != null && stored.equals(normalizeLanguage(deviceLanguage));
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary language subtag, so that "fr",
+     * "FR", "fr-CA" and "fr_FR" all give "fr". The legacy codes "iw", "in" and "ji", which Locale
+     * may report for Hebrew, Indonesian and Yiddish, give "he", "id" and "yi". Lower-casing uses
+     * Locale.ROOT so that the result does not depend on the device locale. Returns null for null
+     * input or when nothing is left before the first separator.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
 }
